When the playback-statistic queue is full, new statistic Parcels are skipped without a trace. Whoever drains the queue cannot tell whether entries were lost between two pulls, or how many. A burst of playback errors could go missing and the reported statistics would look complete. The collector should keep a count of entries lost this way. It should expose that count both as a plain read and as an atomic read-and-reset, so a periodic reporter can attach it to each batch. Queue contents, order, the 32-entry cap and the null result from an empty pull must not change.

Today the public push handles a playback-statistic Parcel only if the queue holds fewer than STATISTIC_MAX_VALUES entries. In that case it rewinds the Parcel, reads the sub-id int and the string, and hands both to the private overload. When the queue already holds 32 entries the Parcel is not read at all. It is simply recycled. Nothing records that this happened, so loss is invisible to the caller.

That is the gap. pull returns the queued strings and empties the queue, and nothing else is reported. If the player emits statistics faster than the application pulls them, everything past the 32nd entry disappears. The next pull returns exactly 32 strings that look like a complete picture. A reporter has no way to flag "this batch is incomplete" or "N events were lost". That matters most for the error sub-id, since a lost error is the kind of thing someone analysing playback would want to know about.

The obvious fix is a counter that increments whenever an entry is lost to the cap. The open question is what "an entry" means. With the check where it is now, the Parcel is never read when the queue is full. So if I counted at that point, I would count every playback-statistic Parcel that arrives while full. That includes ones the private overload would have thrown away anyway, for an unknown sub-id or an empty string. Those are not losses caused by the cap. Counting them would inflate the number and make it meaningless as a measure of dropped data.

So I move the capacity check from the public push into the private overload. It goes at the very end, just before mQueue.add, after the branch that returns early for sub-ids it does not queue. The public push then always rewinds and reads the Parcel. At that last point the code has decided that this string would go into the queue. If the queue is full, that is a real drop: increment the counter and return. Otherwise add as before. The queue contents are the same in every case. A string is added exactly when it would have been added before, and the cap is the same 32.

The cost of reading a Parcel while the queue is full is small: one int and one string. For the stream sub-id, the string rewriting in the private overload also runs before the capacity check, so that work is wasted when the entry is then dropped. I could put the check before the rewriting, but then it would sit before the unknown-id return, and unknown ids would be counted. Keeping the check after all filtering is simpler and the count stays exact. Moving the rewriting's position relative to the filter would also mean restructuring code that has nothing to do with this feature.

For the counter I use an AtomicInteger held in a final field, mDropped. The queue is a LinkedBlockingQueue, which suggests push and pull are expected to run on different threads. Push most likely runs on the player's callback thread, and pull on whatever thread reports statistics. A plain int incremented on one thread and read and reset on another could lose increments or be seen stale. AtomicInteger needs a new import from java.util.concurrent.atomic, part of the standard library.

The size check followed by add is still not atomic as a pair, exactly as the old check in the public push was not. Under concurrent pushes the queue could in principle grow by one past the cap. That is unchanged behaviour and not something this feature needs to tighten. The counter itself never misses an increment.

For the public surface I add two methods next to pull. getDroppedCount returns the current count without touching it, for callers that only want to look. pullDroppedCount returns the count and sets it to zero in one getAndSet(0). A reporter that calls it alongside pull therefore gets each drop exactly once. A separate get followed by a reset could lose an increment that lands between the two calls. The name mirrors pull, so the pairing is easy to read.

I deliberately do not reset the counter inside pull. pull returns null on an empty queue and a String array otherwise. Existing callers depend on that shape, and folding the count into its result would break them. Resetting silently inside pull would also be surprising: a caller that reads the count after pulling would always see zero. So pull leaves mDropped alone, and I say so in the comment above pull so that nobody assumes otherwise.

Comments need mending in several places because the old wording becomes false. The comment on STATISTIC_MAX_VALUES says no new entry is read while 32 are queued. After the change entries are read, and the ones that would have been queued are counted as dropped. The class header describes the bounded queue and should now mention the drop count and the two methods that report it. The comment in the public push about rewinding stays in spirit, but now also explains why the Parcel is read even when the queue is full.

Here is a worked example. Suppose the queue holds 32 strings and a playback-statistic Parcel arrives with sub-id 2 and a non-empty message. Under the present lines it is not read, the queue stays at 32, and nothing remembers it. Under the new lines it is read and reaches the end of the private overload, where the size check sees 32. mDropped goes from 0 to 1 and the queue stays at 32. Now suppose a second Parcel arrives while still full, with sub-id 7. Today it is also silently skipped. After the change it is read, the private overload returns early for the unknown sub-id, and mDropped stays at 1. The count reflects one real loss, not two.

Continuing the same example, the reporter calls pull and receives the 32 strings. The queue is now empty and mDropped is still 1. getDroppedCount returns 1 and leaves it at 1. pullDroppedCount returns 1 and leaves it at 0, and a second pullDroppedCount returns 0. The next valid entry is queued normally, since the size is 0, and the counter is untouched.

Callers that never touch the new methods see no difference. Nothing else changes: the default constructor used to create the instance, the QOS path, getQOS and the OnStatistic callbacks that take a QOSStatistic. The QOS branch is in a different arm of the id dispatch and does not involve the queue or the counter. The Parcel is still recycled at the end of the public push in every case.

A test should cover the following. Filling the queue with 32 valid entries and pushing three more leaves the queue at 32 and getDroppedCount at 3. Pushing an unknown sub-id or an empty string while full leaves the count unchanged. pull does not alter the count. pullDroppedCount returns the accumulated value and resets to zero. After pull empties the queue, a new valid entry is queued rather than counted. The test should also confirm that the strings from pull stay in insertion order and that pull still returns null on an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Collects playback statistics from Parcels sent by the player. push dispatches on the info id.
- * Playback-statistic Parcels add one string to a bounded queue that pull drains. QOS Parcels
- * overwrite the fields of a single QOSStatistic that getQOS returns. Once handled, the Parcel is
- * recycled, so the caller must not use it afterwards.
+ * Playback-statistic Parcels add one string to a bounded queue that pull drains. Strings that
+ * would have been queued while the queue is full are counted instead, and getDroppedCount /
+ * pullDroppedCount report how many were lost. QOS Parcels overwrite the fields of a single
+ * QOSStatistic that getQOS returns. Once handled, the Parcel is recycled, so the caller must not
+ * use it afterwards.
  */
 package com.velsarix;
 
@@ -12,14 +14,15 @@
 import android.util.Base64;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 @SuppressWarnings ("WeakerAccess")
 public class MediaPlayerNativeStatistic {
 	private static final String TAG = MediaPlayerNativeStatistic.class.getSimpleName();
 	private static final boolean ENABLE_LOGGING = false;
-	// Cap on queued strings: no new entry is read while 32 are queued, and such entries are
-	// dropped until pull empties the queue.
+	// Cap on queued strings: while 32 are queued, every further entry that would have been
+	// queued is dropped and counted in mDropped until pull empties the queue.
 	private static final int STATISTIC_MAX_VALUES = 32;
 
 	// Sub-ids read from the first int of a playback-statistic Parcel; any other value is
@@ -54,17 +57,21 @@
 
 	private LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<>();
 
+	// Number of entries dropped because the queue was full. Only pullDroppedCount resets it, so
+	// pull alone leaves it as it is.
+	private final AtomicInteger mDropped = new AtomicInteger();
+
 	// A single instance reused for every update, so a reference obtained from getQOS sees later
 	// values.
 	private QOSStatistic mQOS = new QOSStatistic();
 
 	public void push(final int id, final Parcel data) {
 		if(id == MediaPlayerNativeCommon.MEDIA_INFO_PLAYBACK_STATISTIC) {
-			if(mQueue.size() < STATISTIC_MAX_VALUES) {
-				// Rewinds so the sub-id and string are read from the start of the Parcel.
-				data.setDataPosition(0);
-				push(data.readInt(), data.readString());
-			}
+			// Rewinds so the sub-id and string are read from the start of the Parcel. The Parcel
+			// is read even when the queue is full, so that only entries which would really have
+			// been queued are counted as dropped.
+			data.setDataPosition(0);
+			push(data.readInt(), data.readString());
 		}
 		else if(id == MediaPlayerNativeCommon.MEDIA_INFO_QOS) {
 			parcelToQOS(data);
@@ -74,7 +81,8 @@
 	}
 
 	// Returns null rather than an empty array when nothing is queued; otherwise it returns the
-	// entries in insertion order and empties the queue.
+	// entries in insertion order and empties the queue. The dropped count is not touched; see
+	// pullDroppedCount.
 	public String[] pull() {
 		if(mQueue.isEmpty()) return null;
 
@@ -82,6 +90,18 @@
 		mQueue.clear();
 
 		return _array;
+	}
+
+	// Returns how many entries have been dropped because the queue was full, without resetting
+	// the count.
+	public int getDroppedCount() {
+		return mDropped.get();
+	}
+
+	// Returns how many entries have been dropped because the queue was full and resets the count
+	// to zero in the same step, so no drop is missed or reported twice between two calls.
+	public int pullDroppedCount() {
+		return mDropped.getAndSet(0);
 	}
 	
 	public QOSStatistic getQOS() {
@@ -109,6 +129,11 @@
 			// queued unchanged
 		}
 		else { return; }
+
+		if(mQueue.size() >= STATISTIC_MAX_VALUES) {
+			mDropped.incrementAndGet();
+			return;
+		}
 
 		mQueue.add(string);
 	}
